A LONGVARCHAR value longer than the maximum string size is cut to that size, and the remainder is skipped without a trace. Code that reads the column cannot tell a shortened text from a complete one, so incomplete data can be stored or compared as if it were whole. For the current row, let the column say whether its value was cut and how many bytes were left out, and let it supply the standard JDBC truncation warning for a given column index. Copies of a column value must answer the same way. Values that are read today stay unchanged.

The cut happens in one condition inside advanceRow. When sqlType is Types.LONGVARCHAR and the length is greater than maxStringSize, the code computes extraLength as the difference and then overwrites chars with maxStringSize. From there on the original length is gone. extraLength is a local variable, so once advanceRow returns, the object holds a shortened text and nothing that says so.

That is awkward because the cut is deliberate and well defined, yet only this class ever knows about it. A reader could try to guess by comparing the text length with the configured cap, but the cap counts bytes while a string counts characters, so in a multibyte encoding the two numbers do not line up. A value whose length is exactly the cap is also complete, and from the outside it looks the same as one that was cut there.

The smallest useful fact to keep is the number of bytes left out. I store it in a private int called skippedSize, set from extraLength at the moment of the cut. Everything else follows from it: a value is cut when the number is above zero, and its full size is maxStringSize plus that number. Keeping the original length and the kept length as two fields would also work, but the kept length of a cut value is always maxStringSize, which the object already holds, so the second field would say nothing new.

Take a LONGVARCHAR whose length on the wire is 5000 with maxStringSize at 4096. Today extraLength becomes 904, chars becomes 4096, and the 904 disappears with the method's locals. With the field in place, the same row still asks for 4096 bytes and still leaves 904 over, but isTruncated returns true, getSkippedSize returns 904, and getTruncation(3) gives a warning for column 3 with a data size of 5000 and a transfer size of 4096.

Now take a length of 4096 with the same cap. The comparison is strictly greater, so the branch is not entered today and will not be entered afterwards. skippedSize stays at zero, isTruncated is false and getTruncation returns null. A column of another type with a length of 5000 behaves the same way, since the type test fails first and the value is never cut.

The field has to be cleared for each row, because the same object serves one row after another. The natural spot is the start of advanceRow, beside the line that sets readError to null. Clearing it there, before any byte of the row is examined, covers every route through the method: a NULL after a cut value, a short value after a cut value, and a row whose layout turns out to be wrong. Clearing it only in the branch that handles a present value would let a NULL inherit the previous row's answer, which would be worse than having no answer at all.

For the warning I use java.sql.DataTruncation rather than something home-made. It is the class JDBC defines for this situation, it carries the column index together with both sizes in bytes, and it is an SQLWarning, so a result set can chain it with its other warnings. The two boolean arguments say that the index refers to a column rather than a parameter and that the data was cut on a read. The read flag matters, because it gives the warning the SQLState for a truncated read and not the one for a truncated write.

The index comes from the caller. advanceRow does receive a column argument, but these lines do not settle whether it counts from zero or from one, and JDBC users expect a one-based number. Remembering the wrong one would put a misleading index into the warning, so asking for it is safer. DataTruncation also accepts -1 for an unknown index, which suits a caller that has none. Each call builds a new object, because warnings are linked to one another and a shared instance could end up in two chains. That is also a reason to keep the two plain queries: checking every row should not require constructing a throwable.

I considered throwing on a cut instead of reporting it. That would break programs that accept the cap and are content with the beginning of a long text. The change therefore only adds information: the length requested from the stream and the number of bytes left over are computed exactly as before, and nobody is told about a cut without asking.

The copy constructor needs attention too. It carries maxStringSize and sqlType across by hand before it calls copyFrom, and copyFrom is inherited, so it probably knows nothing of a field in this class. Without its own assignment, a copy of a cut value would claim to be complete. I assign skippedSize next to sqlType, ahead of the try block, so it survives even if copyFrom fails and the exception is swallowed. Calling copyFrom directly on an existing object would not carry the number, and whether anyone does that with this class still has to be checked.

One case deserves care. The cap is a byte count, so it can fall in the middle of a multibyte character, and the decoder then probably reports an error that is kept for later. I leave that behaviour alone, but the cut remains recorded, because skippedSize is set before any reading starts. That helps whoever investigates, since the warning can explain why the text ends badly. SparkSQLColumn and SparkSQLImplConnection both create this class through its constructors, whose signatures do not change. Passing the warning on to a result set is a separate step for those layers.

A test should feed rows through one instance in sequence: a LONGVARCHAR above the cap, then a NULL, and then one exactly at the cap; a longer value of another character type needs a second instance, since sqlType is set only in the constructors. Only the first may report a cut, with the exact sizes and index in its warning, and getTruncation must return null for the rest. It should also copy the instance while it stands on the cut row, advance the source, and check that the copy still gives the old answer.

@@ -5,6 +5,8 @@
  * value's length and decodes it in fixed chunks. Decoding and I/O failures are stored in readError
  * rather than thrown, so only a later getString, getDate or getTimestamp call fails. Row layout
  * mismatches send a keep-alive and throw at once. getDate and getTimestamp parse the decoded text.
+ * A LONGVARCHAR value above the maximum string size is cut; isTruncated, getSkippedSize and
+ * getTruncation report that for the current row.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.DataTruncation;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -82,6 +85,12 @@
      */
 
     private int maxStringSize;
+
+    /**
+     * Number of bytes of the current value that were skipped because it is longer than
+     * maxStringSize. Zero when the value is complete or NULL; cleared at the start of each row.
+     */
+    private int skippedSize;
 
     /**
      * Compared only with Types.LONGVARCHAR, to decide whether the length cap applies.
@@ -142,6 +151,8 @@
         decoder = v.decoder;
         maxStringSize = v.maxStringSize;
         sqlType = v.sqlType;
+        // the copy holds the same, possibly cut, text
+        skippedSize = v.skippedSize;
         try {
             copyFrom(v);
         } catch (Exception ex) {
@@ -160,6 +171,50 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     Tell whether the value of the current row was cut to the maximum
+     string size, so that only its beginning is available.
+
+     @return true if part of the value was skipped; false for a complete
+     value, for NULL and before the first row.
+     */
+
+    public boolean isTruncated() {
+        return skippedSize > 0;
+    }
+
+    /**
+     Get the size of the part of the current value that was skipped.
+     The size is counted in bytes as sent by the server, not in
+     decoded characters.
+
+     @return number of skipped bytes, 0 if the value was not cut.
+     */
+
+    public int getSkippedSize() {
+        return skippedSize;
+    }
+
+    /**
+     Describe the cut of the current value as a standard JDBC warning.
+     Each call creates a new object, so the caller may chain it
+     to other warnings.
+
+     @param index Column index to report, counted from 1 as in JDBC,
+     or -1 if it is not known.
+     @return a warning with the full and the kept size in bytes, or null
+     if the value was not cut.
+     */
+
+    public DataTruncation getTruncation(int index) {
+        if (!isTruncated()) {
+            return null;
+        }
+        // a column, not a parameter (false), that was cut on a read (true)
+        return new DataTruncation(index, false, true,
+                maxStringSize + skippedSize, maxStringSize);
     }
 
 
@@ -175,6 +230,8 @@
         // Consumes bytes from the handler's current result packet at its present position.
         PacketReader rowStream = protocolHandler.currentResult;
         readError = null;
+        // a NULL or complete value must not inherit the cut of the previous row
+        skippedSize = 0;
         int nextByte;
         // Each value opens with the byte 12 and the short 7. Anything else sends a keep-alive and
         // throws error 7001; the || stops before reading the short if the byte already differs.
@@ -202,6 +259,8 @@
             // never cut.
             if (sqlType == Types.LONGVARCHAR && chars > maxStringSize) {
                 extraLength = chars - maxStringSize;
+                // kept so that the cut can be reported for this row
+                skippedSize = extraLength;
                 chars = maxStringSize;
             }
 
